The "recently added" songs load ignores cancellation entirely. A cancelled load still queries MediaStore, reads every row, and then replaces the song list and marks it loaded. A stale or superseded load can therefore overwrite what the screen shows. This load should honour cancellation the way the other list loads do: stop early, and leave the screen's songs and loaded state alone.

In mode 5, doInBackground builds a date_added query for the last 14 days. It queries the host activity's ContentResolver when there is one, and walks every row into a MediaItem list with no look at the shared cancelled flag. onPostExecute for mode 5 is just as unconditional. It hides the progress bar, clears and refills songListAdapter.songs, clears ids, sets viewModel.loaded and toggles emptyView. Its own comment admits that even a cancelled load replaces the songs. Every other list mode in this task gates its UI update on cancelled, and mode 6 also checks the flag per row. Mode 5 is the odd one out, and it is one of the two that do real cursor work.

I want mode 5 to behave like its neighbours. In the background, a task that is already cancelled returns null without querying, the same as modes 2, 3, 4, 7 and 8. Inside the row loop, a cancel breaks out so the scan stops partway, as mode 6 does. The break leaves the do-while, so query.close() after the loop still runs. The comment there has to stop claiming the cursor closes only after every row is read. In onPostExecute, the progress bar is still hidden first, because the spinner shown in onPreExecute must go away either way. The adapter refill, the loaded flag and the emptyView toggle all move under a not-cancelled check.

I am putting the cancelled check into the existing host-activity condition rather than adding a separate early return. That keeps the single return arrayList5 at the end and the flow of the other branches. I considered checking cancelled only in onPostExecute. That alone would protect the screen, but it would still read a possibly long cursor and stat every file via File.length for nothing. The per-row break costs one atomic read per row.

Take a task cancelled after three of ten matching rows are read. Today the loop reads all ten, and onPostExecute puts ten songs in the adapter and sets loaded to true. With the new lines, the loop stops after three, and the cursor is closed. onPostExecute hides the progress bar and leaves the adapter's songs, ids and loaded flag exactly as they were. A task cancelled before it runs now returns null and never touches the ContentResolver. onPostExecute skips the refill, so the old NullPointerException from addAll(null) is no longer even reached in that case. For an uncancelled task nothing changes. There is still a null return when there is no host activity, and an empty list for an empty cursor.

A test should pin three things. A cancelled mode 5 task leaves the songs list and viewModel.loaded untouched but still hides progressBar. A cancel during the scan still closes the cursor. An uncancelled run fills the adapter as before. The shared flag's delivery probably depends on AsyncTaskBase calling onPostExecute even after cancel, which still has to be checked. The emptyView and progressBar handling for the normal path stays identical.

@@ -159,7 +159,8 @@
                 ArrayList<MediaItem> arrayList5 = null;
                 // Without a host activity there is no ContentResolver to query, and the task
                 // returns null.
-                if (songListFragment.getHostActivity() != null) {
+                // A task cancelled before it starts returns null without querying.
+                if (!this.cancelled.get() && songListFragment.getHostActivity() != null) {
                     // Rows come newest first because of the date_added DESC order.
                     Cursor query = songListFragment.getHostActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr4, str, null, "date_added DESC");
                     if (query != null) {
@@ -174,6 +175,11 @@
                             int columnIndex6 = query.getColumnIndex("artist");
                             int columnIndex7 = query.getColumnIndex("duration");
                             do {
+                                // Checked on every row, so a cancel stops the scan partway; the
+                                // rows read so far are returned and onPostExecute discards them.
+                                if (this.cancelled.get()) {
+                                    break;
+                                }
                                 // A row that fails to read is printed and skipped, and the loop
                                 // goes on with the next row.
                                 try {
@@ -198,7 +204,7 @@
                                 }
                             } while (query.moveToNext());
                         }
-                        // Closed only after every row has been read.
+                        // Closed once every row has been read or the scan stopped on a cancel.
                         query.close();
                     }
                 }
@@ -452,19 +458,21 @@
                     if (view3 != null) {
                         view3.setVisibility(View.GONE);
                     }
-                    // This mode does not check cancelled, so even a cancelled load replaces the
-                    // songs and sets loaded.
-                    SongListAdapter songListAdapter = songListFragment.adapter;
-                    songListAdapter.songs.clear();
-                    songListAdapter.songs.addAll(result6);
-                    // ids is emptied every time the songs list is replaced.
-                    songListAdapter.ids.clear();
-                    songListAdapter.notifyDataSetChanged();
-                    songListFragment.viewModel.loaded = true;
-                    if (result6 != null && !result6.isEmpty()) {
-                        songListFragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        songListFragment.emptyView.setVisibility(View.VISIBLE);
+                    // The progress bar is hidden above even for a cancelled task, but a cancelled
+                    // load leaves the songs and loaded unchanged.
+                    if (!this.cancelled.get()) {
+                        SongListAdapter songListAdapter = songListFragment.adapter;
+                        songListAdapter.songs.clear();
+                        songListAdapter.songs.addAll(result6);
+                        // ids is emptied every time the songs list is replaced.
+                        songListAdapter.ids.clear();
+                        songListAdapter.notifyDataSetChanged();
+                        songListFragment.viewModel.loaded = true;
+                        if (result6 != null && !result6.isEmpty()) {
+                            songListFragment.emptyView.setVisibility(View.GONE);
+                        } else {
+                            songListFragment.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                     return;
                 } catch (Exception e4) {
